The people loader keeps fetching pages until the whole circle list has been read. A user with very large circles therefore triggers many round trips and memory use, even when the caller only needs the first few dozen people. Callers should be able to cap how many persons a load returns, with loading stopping once that cap is reached. Existing callers should keep getting the full list.

Today `onResult` appends each page through `PeopleAccessorResult.append`. If the page has a next page token, it registers itself again with `loadVisible(client, nextPageToken)`. It only calls the callback when the token is null or a page fails. Nothing bounds the total. A caller who only wants to show, say, a short friend picker still waits for every page and holds every frozen `Person` copy in memory.

I want an optional maximum on the accessor itself. The accessor is the piece that decides whether to ask for another page, so the stop condition belongs in `onResult`, right where the next page token is inspected. Trimming afterwards in the caller would not save the extra requests. I am adding a four-argument constructor that takes `maxPersons`. The existing three-argument constructor delegates to it with 0, and 0 or any negative value means "no limit". The two call sites in the plus client use the three-argument form, so they keep their current behaviour. Storing the limit next to `connected` and `callback` fits how the class already keeps its configuration.

In `onResult`, after a successful append, I check the limit before looking at the page token. When `maxPersons > 0` and the accumulated list has at least that many entries, I cut the list back to exactly `maxPersons` and call the callback. The cut uses `subList(maxPersons, size).clear()` on the list returned by `getResult()`, which is the result's own `ArrayList`. The result's status stays the successful status of the last page, because the load did succeed and was merely cut short. If a page fails before the cap is reached, the existing early path still reports the partial list with the failing status. Since the cap is checked before the null-token check, a final page that overshoots the cap is trimmed too. The callback still fires exactly once per load, because the cap branch does not register another page request.

Two examples. With no limit and a first page of 100 persons that carries a next page token, the present code requests the next page, and so does the new code. With a limit of 50 and that same page, the present code would request the next page. The new code trims the list to 50 entries and calls the callback immediately with a successful status. With a limit of 150 and pages of 100 and 80 persons, the first page triggers a second request, and after the second the list of 180 is trimmed to 150 and delivered.

A test should pin down a few things. The three-argument constructor must still deliver every page. A positive limit must produce at most that many persons and must not issue further page requests. A limit equal to the size of a page must stop right after that page. A failing page before the limit must still deliver the partial list with the failing status.

@@ -89,18 +89,34 @@
 	private GoogleApiClient client;
 	private boolean connected;
 	private ResultCallback<PeopleAccessorResult> callback;
+	private int maxPersons;
 
 	/**
 	 * Creates an instance of PeopleAccessor with both People source and Callback.
+	 * All pages are loaded, without limit on the number of persons.
 	 * @param client - Google API client instance to access the people service
 	 * @param connected if the fetch be connected or visible members
 	 * @param callback - the class which will receive the value of the operation.
 	 */
 	public PeopleAccessor(GoogleApiClient client, boolean connected,
 			ResultCallback<PeopleAccessorResult> callback) {
+		this(client, connected, callback, 0);
+	}
+
+	/**
+	 * Creates an instance of PeopleAccessor which stops loading pages once
+	 * the given number of persons has been read.
+	 * @param client - Google API client instance to access the people service
+	 * @param connected if the fetch be connected or visible members
+	 * @param callback - the class which will receive the value of the operation.
+	 * @param maxPersons - maximum number of persons returned; 0 or less means no limit
+	 */
+	public PeopleAccessor(GoogleApiClient client, boolean connected,
+			ResultCallback<PeopleAccessorResult> callback, int maxPersons) {
 		this.client = client;
 		this.connected = connected;
 		this.callback = callback;
+		this.maxPersons = maxPersons;
 	}
 
 	/**
@@ -128,9 +144,15 @@
 			callback.onResult(result);
 		} else {
 			String nextPageToken = peopleData.getNextPageToken();
+			List<Person> persons = result.getResult();
+			// Reaching the limit ends loading; the list is cut back to exactly maxPersons entries.
 			// A null page token marks the last page; otherwise this accessor is registered again
 			// for the next page, so the callback runs once per load when every page returns.
-			if (nextPageToken == null) {
+			if (maxPersons > 0 && persons.size() >= maxPersons) {
+				persons.subList(maxPersons, persons.size()).clear();
+				Log.d(LOG_TAG, "Limit of " + maxPersons + " persons reached");
+				callback.onResult(result);
+			} else if (nextPageToken == null) {
 				Log.d(LOG_TAG, "Result is complete");
 				callback.onResult(result);
 			} else {
